The next-up panel at the end of a story shows nothing in the cover slot until the next story's cover has loaded, and the slot stays empty if the load fails or there is no cover URL. On a slow or offline connection the panel therefore looks broken just when it should invite the reader to continue. Show a simple stand-in instead: a plain colour that is always the same for a given title, with the title's first letter or digit in the middle. The real cover should replace it once loaded. Everything else in the footer should keep working as it does now.

The cover is requested with a RequestOptions object that carries only diskCacheStrategy(DiskCacheStrategy.ALL), and the result goes into nextStoryImage. No placeholder, error or fallback drawable is set. Glide therefore puts a null drawable into the ImageView when a load that needs the disk or the network starts, and it leaves null there when the load fails or when coverImageUrl is null. The disk cache helps only after a first successful download, so a reader who is offline and meets a story for the first time sees an empty slot beside the title and author.

The panel already knows enough to fill that slot, because nextStory.seriesTitle is written into nextStoryName a few lines earlier. A drawable made from the title needs no bundled artwork and no second request, and it tells one story from another, which a single grey picture would not. A fixed image resource would be the smaller step, but it would have to be designed and added outside this class, and every missing cover would then look alike. So I draw the stand-in here, as a small private Drawable in the same file.

Glide's placeholder option is enough on its own. When no error drawable is set, Glide falls back to the placeholder after a failed load, and for a null model it tries the fallback drawable, then the error drawable, then the placeholder. Setting all three to the same object would only repeat that. I put this rule in the comment next to the options, because a later reader could easily think that the failure case was forgotten.

The less obvious decision is where the drawable lives. The simple way is to create a new one on every call to setNextUp, but Glide compares request options, including the placeholder drawable, when it decides whether a new request is equivalent to the one already on the view. A new Drawable instance has no value equality, so every rebind of the same story would look like a different request, and the finished request would be cleared and started again. I therefore keep one instance per view holder in coverPlaceholder and give it the new title through showTitle. Two binds of the same URL then still carry equal options, as they do today. The instance serves only one ImageView, so no two views compete for it.

showTitle is called next to the line that fills nextStoryName, before the load starts. If the stand-in for the previous story is still on screen, it is redrawn with the new title, and the new request then takes over the view within the same bind. If a loaded cover is on screen, the drawable is not attached to the view and invalidateSelf has no effect. In both cases the letter shown belongs to the story whose title is in the panel.

Two inputs show the difference. Take a story titled Echo whose cover fails to load. At present nextStoryImage ends up with a null drawable. With the stand-in, the first letter or digit is E, the string's hash code is 2154053, and its remainder modulo 360 is 173, so the slot shows a white E on a muted background of hue 173. A story titled ?! with a null coverImageUrl also gives an empty slot at present. In the new version it has no letter or digit to show, but its hash code 1986 gives hue 186, so the slot is still filled with a plain colour.

The hue needs a little care because hashCode can be negative, and Kotlin's % operator keeps the sign of the dividend. Adding 360 and taking the remainder again brings every value into the range 0 to 359. Math.floorMod would express this more directly, but on Android it needs API 24, and the panel still has a branch for devices that lack letterSpacing. Saturation and value are fixed at moderate levels, so that the white letter stays readable on any hue.

For the letter, I search for the first character that isLetterOrDigit accepts, so a title that opens with a quotation mark or an emoji still gives something useful. showTitle accepts a null title, because the story probably comes from a network response. A null title hashes to 0 and leaves the letter out. The text size is half the shorter side of the bounds, and the baseline is corrected by the ascent and descent so that the letter sits in the vertical centre. The drawable reports no intrinsic size, so the ImageView stretches it over its content area whatever the scale type is. If the layout lets the image size itself from its content, the slot could still collapse, so the layout should be checked for that.

Nothing changes for callers. StoryMessageAdapter creates the holder from a single view and later checks its type, and both keep working because the constructor and the signature of setNextUp stay as they are. The click handlers after the load are untouched. The disk cache strategy is the same too, so covers already on disk remain usable.

A test should bind a story whose cover cannot load and assert that nextStoryImage holds a drawable afterwards, and it should do the same for a null URL. It should bind a second story on the same holder and check that the rendered stand-in differs when the initials differ. Rendering the same title twice should give the same background colour, and a title with a negative hash code belongs among the cases. Finally, a successful load should leave the cover in the view and not the stand-in.

@@ -3,12 +3,19 @@
  * panel for the following story. bind sets the credits and the share click, then hands off to
  * setNextUp. setNextUp switches to the next-up panel, sets letter spacing by platform version,
  * fills the title, author and episode line, loads the cover with Glide and routes taps to the
- * listener. Every click goes through a nullable listener, so with no listener the taps do nothing.
+ * listener. Until the cover is there, or if it never arrives, a coloured tile with the first letter
+ * of the title takes its place.
+ * Every click goes through a nullable listener, so with no listener the taps do nothing.
  */
 package tv.zalbevik.hooked.features.story.reader.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 
@@ -28,6 +35,10 @@
 import tv.zalbevik.hooked.core.network.NewStory
 
 class StoryEndViewHolder(itemView: View) : ReaderViewHolder(itemView), KoinComponent {
+    // One instance per holder: Glide compares placeholders when it checks whether a request is
+    // equivalent to the previous one, so a new drawable per bind would restart finished loads.
+    private val coverPlaceholder = CoverPlaceholderDrawable()
+
     fun bind(story: NewStory,
              nextStory: NewStory,
              readerItemListener: ReaderItemListener?,
@@ -70,6 +81,7 @@
             }
 
             nextStoryName.text = nextStory.seriesTitle
+            coverPlaceholder.showTitle(nextStory.seriesTitle)
             nextStoryAuthor.text = nextStory.author.fullName
             // Check if this is an episodic story:
             if (nextStory.isEpisodical) {
@@ -82,7 +94,10 @@
                 nextStoryEpisode.invisible()
             }
             // DiskCacheStrategy.ALL keeps both the downloaded and the decoded cover on disk.
-            val requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Glide also falls back to the placeholder when the load fails or the url is null.
+            val requestOptions: RequestOptions = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(coverPlaceholder)
             Glide.with(context)
                     .load(nextStory.coverImageUrl)
                     .apply(requestOptions)
@@ -93,3 +108,47 @@
         }
     }
 }
+
+// Stands in for a cover: a colour derived from the title with its first letter or digit on top.
+private class CoverPlaceholderDrawable : Drawable() {
+    private val backgroundPaint = Paint()
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var letter: String? = null
+
+    fun showTitle(title: String?) {
+        letter = title?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+        // hashCode can be negative, so the remainder is shifted into 0..359.
+        val hue = (title.hashCode() % 360 + 360) % 360
+        backgroundPaint.color = Color.HSVToColor(backgroundPaint.alpha,
+                floatArrayOf(hue.toFloat(), 0.45f, 0.5f))
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        letter?.let {
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(it, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
